The injectable fragment base can only inject one fragment type. Its injection step casts every fragment to BillQrFragment and every component to that fragment's injector, so any other fragment built on the base fails at attach with a bare ClassCastException. Reusing the base for a new screen means editing the base itself. I want each fragment type to be able to declare how it is injected, with subclasses inheriting their parent's injection unless they declare their own. A fragment with nothing declared should fail with a clear message that names its class. BillQrFragment must keep working exactly as it does now.

Today injectFragment does three things once the injected flag is set. It fetches the lazily built component through generatedComponent(), casts that to BillQrInjector, casts this to BillQrFragment, and calls inject. The class comment says it outright: only BillQrFragment subclasses work, because any other type fails the cast in injectFragment. Everything else in the base is already generic. That covers the context wrapper, the layout inflater, the component manager with its double-checked lock, and the ViewModel factory. None of it knows about BillQrFragment. The single hard-coded line is what stops the base from being shared.

The cause is that the base has to call a typed inject method, and each fragment type has its own injector interface. The base cannot name those interfaces without depending on every subclass. So the knowledge of how a given fragment type is injected has to live outside the base. The base only needs to find it at attach time.

There are two obvious ways to do that. One is an overridable hook that each subclass implements to cast the component and inject itself. BillQrFragment is a plain subclass that I would rather not touch, and the hook would still make every subclass override something. The other is a small registry keyed by fragment class, which the base consults at attach. I prefer the registry. BillQrFragment can stay exactly as it is, with its routine registered inside the base's own static initializer. A new fragment only has to register one routine, typically from its own static block. Its static initializer is guaranteed to run before the first instance exists, so it runs before the first attach.

The shape is a nested interface, FragmentInjection, with one method. That method takes the component as an Object and the fragment typed as the generic parameter. The component stays untyped because the base has no common supertype for the injectors. The fragment parameter is typed, so each routine can call its injector's inject method without casting the fragment itself. A static registerInjection method takes a Class<F> and a FragmentInjection<F>. Both are bounded by BaseInjectableFrg, which keeps the pairs consistent at compile time. Registering the routine for one class against another class's literal will not compile.

Storage is a ConcurrentHashMap from class to routine. Registrations happen from static initializers, and lookups happen from onAttach on the main thread. In practice these rarely overlap. Still, nothing stops a class from being loaded on a background thread, so the map should be safe for that. A later registration for the same class simply replaces the earlier one, and I document that on registerInjection.

The built-in BillQrFragment entry is registered in a static block placed after the map's declaration. Textual order makes sure the map exists first. The block refers to BillQrFragment.class, and a class literal does not initialise BillQrFragment, so there is no circular initialisation between the base and its subclass. I write the routine as an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous class compiles either way.

Lookup walks from getClass() up through getSuperclass() and stops before BaseInjectableFrg. It returns the first routine it finds. This walk preserves what works today. A subclass of BillQrFragment passes the current cast, and with the walk it still reaches the BillQrFragment entry one step up. A subclass that registers its own routine takes precedence over its parent, because its own class is checked first. The loop always ends. The base is abstract, so getClass() is always a proper subclass, and walking up must reach BaseInjectableFrg. If nothing matches, the lookup throws an IllegalStateException whose message names the concrete class and says no routine exists up to BaseInjectableFrg.

In injectFragment, the injected flag still flips before anything else, so the comment about never attempting injection twice stays true. The routine is fetched as a wildcard and cast, unchecked, to FragmentInjection<BaseInjectableFrg>. That lets it be called with this. The cast is safe in practice. The routine came from an entry whose key is this object's class or one of its superclasses. The compiler-generated bridge in the anonymous class casts the fragment to BillQrFragment, and for any fragment the lookup matched to that entry, that cast succeeds. I keep @SuppressWarnings on the local declaration only.

One ordering detail changes. Today generatedComponent() runs before the cast of this, so a wrongly typed fragment creates its FragmentComponentManager and then fails. Now the lookup runs first. A fragment with no routine throws before any component manager is built. That is harmless and arguably cleaner. The one exception a caller would notice changes for the unregistered case, from ClassCastException to IllegalStateException. A component that does not implement the injector a routine expects still fails with a ClassCastException inside the routine, just as the BillQrInjector cast does now.

Take a BillQrFragment attaching through onAttach(Context). Today injectFragment casts the component to BillQrInjector and calls inject(this). With the registry, findInjection checks BillQrFragment.class, finds the built-in entry, and that entry performs the same cast and the same inject call. The injected fields end up identical, and the wrapper is still built first by ensureContextWrapper. Now take a second fragment class that extends the base directly and registers nothing. Today the component cast probably succeeds, since the generated component usually implements every fragment injector. The next cast, of this to BillQrFragment, then throws a ClassCastException naming the two classes. With the registry, the walk checks that class alone, finds nothing, reaches the base and throws an IllegalStateException that names the class. If that class registers a routine, the walk finds it first and its own injector is used.

Apart from the class comment, no comment in the file goes false. The remark that the injected flag and the wrapper null check make a second call harmless still holds, and so does the one about injecting after the wrapper exists. The top-of-file comment does need rewriting. It currently describes the hard-coded casts and the BillQrFragment-only limitation, and both go away. It should now describe the lookup, the built-in registration, how other subclasses register, and the failure for an unregistered class. I also need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Everything else used is already in the file or in the standard library.

Tests should pin down several things. A BillQrFragment gets its fields injected as before. A subclass of BillQrFragment with no registration inherits that routine. A subclass with its own registration uses its own routine and not the parent's. An unregistered direct subclass throws IllegalStateException whose message contains its class name. A second call to injectFragment after such a failure does nothing, because the flag is already set. Re-registering a class replaces its routine. These can be exercised without a real component by registering a routine that records the component and fragment it receives, and by overriding generatedComponent's source through a test fragment.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment Hilt injection and a context wrapped with the fragment's component, without
- * tying the base to a constructor layout. Attaching builds the wrapper once, then casts the lazily
- * created component to BillQrInjector and passes this, cast to BillQrFragment, to its inject
- * method. getContext and onGetLayoutInflater expose the wrapped context, and ViewModels come from
- * a factory built from the default one. Only BillQrFragment subclasses work, since any other type
- * fails the cast in injectFragment.
+ * tying the base to a constructor layout. Attaching builds the wrapper once, then looks up the
+ * injection routine registered for the nearest class in the fragment's hierarchy and hands it the
+ * lazily created component together with this fragment. getContext and onGetLayoutInflater expose
+ * the wrapped context, and ViewModels come from a factory built from the default one.
+ * BillQrFragment is registered here; any other subclass registers its own routine, usually from
+ * its static initializer, before its first attach. A subclass with no routine in its hierarchy
+ * fails in injectFragment with an IllegalStateException naming the class.
  */
 package app.actions;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,40 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class BaseInjectableFrg extends Fragment implements GeneratedComponentManager {
+    /**
+     * Injects one fragment type from the component generated for it. The component is passed
+     * untyped because each fragment type is injected through its own injector interface.
+     */
+    public interface FragmentInjection<F extends BaseInjectableFrg> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injection routines keyed by the fragment class they were registered for. Concurrent so
+     * registration from static initializers may race with lookups from attaching fragments.
+     */
+    private static final Map<Class<?>, FragmentInjection<?>> INJECTIONS =
+            new ConcurrentHashMap<Class<?>, FragmentInjection<?>>();
+
+    static {
+        registerInjection(BillQrFragment.class, new FragmentInjection<BillQrFragment>() {
+            @Override
+            public void inject(Object component, BillQrFragment fragment) {
+                ((BillQrInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of fragmentType, and of its subclasses that have no routine of their
+     * own, are injected. A later registration for the same type replaces the earlier one. Must run
+     * before the first fragment of that type attaches.
+     */
+    public static <F extends BaseInjectableFrg> void registerInjection(
+            Class<F> fragmentType, FragmentInjection<F> injection) {
+        INJECTIONS.put(fragmentType, injection);
+    }
+
     /**
      * Volatile so generatedComponent's unlocked null check sees only a fully built manager.
      */
@@ -90,10 +129,27 @@
         if (!injected) {
             // Flagged before injecting, so injection is never attempted twice, even if it throws.
             injected = true;
-            BillQrInjector injector = (BillQrInjector) generatedComponent();
-            BillQrFragment fragment = (BillQrFragment) this;
-            injector.inject(fragment);
+            // The routine was found for this class or a superclass of it, so passing this is safe.
+            @SuppressWarnings("unchecked")
+            FragmentInjection<BaseInjectableFrg> injection =
+                    (FragmentInjection<BaseInjectableFrg>) findInjection();
+            injection.inject(generatedComponent(), this);
         }
+    }
+
+    /**
+     * Walks from this fragment's class up to, but not including, this base and returns the first
+     * registered routine, so a subclass inherits its parent's routine unless it registers one.
+     */
+    private FragmentInjection<?> findInjection() {
+        for (Class<?> type = getClass(); type != BaseInjectableFrg.class; type = type.getSuperclass()) {
+            FragmentInjection<?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        throw new IllegalStateException("No injection registered for " + getClass().getName()
+                + " or any of its superclasses up to BaseInjectableFrg.");
     }
 
     @Override
